On the weigh-in screen, one tap on save should store one reading, the one the user was looking at. Today a second tap can save the reading again or open a second suspicious-reading dialog, and an old tap can trigger another save later. New measurements also keep replacing the current reading while the user is still being asked about the previous one. Keep the reading fixed while it is confirmed or saved, then show the newest measurement if nothing was saved. Saving should only be offered once a stored weight is available. Wrong or duplicate entries spoil the weight history.

The save click goes through `flatMap` into an `Observables.zip` of `scaleReadingBehaviorSubject.filterNull()` and `weightMetricBehaviorSubject`. Both subjects replay their current value, so the first pair is what the user expects: the present reading and the stored weight. The trouble is that nothing ends that inner stream after the first pair. It stays subscribed for as long as the click chain does, and every further tap adds another one.

Suppose the reading is 95.0, the stored weight is 72.0, and the user taps once. The zip emits (95.0, 72.0), which is correct. The scale then measures 72.4, and zip queues that value on its reading side. If the weight subject later emits 73.0, the same zip emits (72.4, 73.0), and the subscriber either saves or opens a dialog although nobody tapped. With `take(1)` on the zip, that tap yields (95.0, 72.0) and the inner stream is over.

Repeated taps are a separate problem. Each tap gets its own pair immediately, so two quick taps on an unsuspicious reading call `saveReading` twice, and two quick taps on a suspicious one can stack two dialogs. `take(1)` does not help here, because each tap legitimately has a first pair. The activity has to know that a save is already under way.

The third problem is the measurement callback. It writes every result straight into `viewModel.scaleReadingBehaviorSubject`, whatever the screen is doing. With the 95.0 dialog open and 72.4 arriving, the subject holds 72.4, and the list behind the dialog probably changes with it. The positive button still saves 95.0, because the lambda captured that reading. The user then sees one value and stores another.

The last two come from the same gap: a save has stages, and the code records none of them. I introduce a small private enum with `IDLE`, `CONFIRMING` and `SAVING`, held in a `BehaviorSubject`. A boolean would block repeated taps, but the dismiss handler also has to tell a cancelled confirmation from one that has moved on to saving. A subject rather than a plain field lets the button state and the release of held measurements react to a change of phase.

For measurements, the callback now feeds a local `PublishSubject`, and `publishMeasuredReadings` combines it with the phase before anything reaches the view model. While the phase is not `IDLE`, readings are filtered out. When it returns to `IDLE`, `combineLatest` emits the latest reading again, so only the newest one is released. In the example, 72.4 waits behind the dialog. If the user chooses the negative button, 72.4 becomes the current reading, and if the user confirms, 95.0 is saved and 72.4 is never shown.

The phase check has to sit after `observeOn`. The connect callback already treats the SDK as possibly calling from another thread, and I assume the same of measurements. A reading could therefore be queued for the main thread just before a tap is handled. If the filter looked at the phase captured at queueing time, that reading would still slip in under the dialog. Reading `savePhaseSubject.value` on the main thread closes that window, because taps are handled there too.

Going back to `IDLE` also re-emits a reading that was already published, so I drop repeats with `distinctUntilChanged`. I compare by identity rather than equality, because two separate weigh-ins may produce equal values and both should still go through. One side effect is that the view model's subject now receives readings on the main thread. Whatever derives the list from it is probably light, but that still has to be checked.

The dialog can close through either button or, probably, by the back key or a touch outside. Handling only the negative button would leave the screen stuck in `CONFIRMING` in the other cases, so I rely on `onDismiss`, which the file already imports. The positive button also dismisses the dialog, but its callback has moved the phase to `SAVING` by then. The dismiss handler therefore resets the phase only if it is still `CONFIRMING`.

After a save ends, the phase must return to `IDLE` unless the activity is closing. `doFinally` covers every ending, and it runs after the success handler, which has already called `finish()`. Checking `isFinishing` keeps the button disabled while the screen goes away, so a late tap cannot store the same reading again. I leave error reporting as it is: `subscribe` still has only a success handler, so a failure goes wherever it goes today, and whether the app survives that depends on its RxJava error handling. If it does, saving is available again.

The button currently depends only on whether a reading exists. With no stored weight, a tap looks accepted but does nothing, and it may then save unexpectedly once a weight arrives. I therefore enable the button only when there is a reading, a weight and an `IDLE` phase. `startWith(false)` on the weight side is needed so that `combineLatest` can emit `false` before any weight exists. The click also filters on the phase directly, because the enabled state is updated through `observeOn` and can lag behind a fast second tap.

I keep the confirmation dialog in a field so that `onDestroy` can dismiss it. Otherwise a recreated activity would start in `IDLE` while the old window was still attached to a destroyed one. A measurement held at that moment is lost, which I accept because it was never shown and the scale can measure again.

The activity is only known to the dependency injection code, which contributes and injects it by type. The constructor and existing members keep their shape, so nothing there has to change. The texts of the suspicious-reading dialog stay the same too.

Tests should pin down the timing. Two immediate taps must lead to one `saveReading` call or one dialog, and a later weight emission must not cause another save. A measurement arriving during confirmation must leave the subject at 95.0 until the dialog is dismissed and then deliver 72.4 once; with two held measurements, only the second should appear. The button should be disabled without a weight and during a save, and enabled again after a cancelled confirmation.

@@ -1,9 +1,10 @@
 /*
  * Runs a weigh-in with a Bluetooth scale. Once the view model publishes the account profile,
  * permissions are checked and the scale SDK is set up. Each measurement is pushed into the view
- * model's reading subject, and the user saves it, first confirming if it looks suspicious. View
- * model subjects hold the shared state: the reading subject enables saving, the list subject feeds
- * the adapter, and the profile and weight subjects are read when the scale connects. Every
+ * model's reading subject, and the user saves it, first confirming if it looks suspicious. While a
+ * reading is being confirmed or saved, newer measurements are held back. View model subjects hold
+ * the shared state: the reading and weight subjects enable saving, the list subject feeds the
+ * adapter, and the profile and weight subjects are read when the scale connects. Every
  * subscription is added to disposables.
  */
 package com.norrorex.bodysite.presentation.devices.innotechScale.weigh
@@ -33,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class InnotechScaleWeighActivity : BodySiteActivity<InnotechScaleWeighViewModel, ActivityInnotechScaleWeighBinding>(
     InnotechScaleWeighViewModel::class.java,
@@ -47,6 +50,25 @@
     private val adapter = BodySiteAdapter<InnotechScaleWeighItem>()
 
     private val innotechScalePermissionsFlow = InnotechScalePermissionsFlow({ this }, { disposables })
+
+    /**
+     * Stages of a save: nothing under way, a suspicious reading awaiting the user's answer, and a
+     * reading being stored.
+     */
+    private enum class SavePhase { IDLE, CONFIRMING, SAVING }
+
+    private val savePhaseSubject = BehaviorSubject.createDefault(SavePhase.IDLE)
+
+    /**
+     * Receives every measurement of the scale; publishMeasuredReadings decides when one reaches
+     * the view model.
+     */
+    private val measuredReadingSubject = PublishSubject.create<ScaleReading>()
+
+    /**
+     * Non-null only while the user is asked about a suspicious reading.
+     */
+    private var suspiciousReadingDialog: MaterialDialog? = null
 
     /**
      * Lazy, so one dialog instance is reused; dismissing it finishes the activity because weighing
@@ -61,6 +83,7 @@
 
     override fun onCreated() {
         initView()
+        publishMeasuredReadings()
 
         // Each profile emission retries the permission check, and onResume repeats it only after a
         // profile has been emitted, so scanning never starts before the profile is loaded.
@@ -80,6 +103,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        suspiciousReadingDialog?.dismiss()
+
         // Nulled after closing so the connect callback's null-checked call does nothing if it
         // fires later.
         scaleBleManager?.close()
@@ -95,6 +121,20 @@
         }
     }
 
+    private fun publishMeasuredReadings() {
+        // The phase is checked after observeOn, so a reading queued just before a click cannot
+        // replace the one being saved. The return to IDLE makes combineLatest emit again, which
+        // releases only the newest held reading.
+        Observables.combineLatest(measuredReadingSubject, savePhaseSubject) { reading, _ -> reading }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { savePhaseSubject.value == SavePhase.IDLE }
+            // Compared by identity: a phase change repeats the same object, while two equal
+            // measurements are still two readings.
+            .distinctUntilChanged { previous, current -> previous === current }
+            .subscribe { viewModel.scaleReadingBehaviorSubject.onNext(Optional(it)) }
+            .addTo(disposables)
+    }
+
     private fun initView() {
         viewBinding.toolbar.apply(SupportActionBarConfigurator(this, false))
 
@@ -105,6 +145,8 @@
 
         viewBinding.saveButton
             .clicks()
+            // The button is disabled asynchronously, so a quick second click is dropped here.
+            .filter { savePhaseSubject.value == SavePhase.IDLE }
             .flatMap {
                 // Each click subscribes anew, so the subjects replay their current values and the
                 // first pair is the present reading with the stored weight; filterNull drops an
@@ -114,27 +156,25 @@
                     viewModel.weightMetricBehaviorSubject
                 ) { reading: ScaleReading, weight: Double ->
                     reading to weight
-                }
+                }.take(1) // One click handles one pair; later emissions must not save again.
             }
             .subscribe { (reading, weight) ->
                 if (viewModel.isScaleReadingSuspicious(reading, weight)) {
-                    // The positive button saves the reading anyway, while the negative button only
-                    // closes the dialog.
-                    MaterialDialog(this)
-                        .message(R.string.innotech_scale_weigh_suspicious_reading_error)
-                        .positiveButton(R.string.innotech_scale_weigh_suspicious_reading_positive) { saveReading(reading) }
-                        .negativeButton(android.R.string.no)
-                        .show()
+                    confirmSuspiciousReading(reading)
                 } else {
                     saveReading(reading)
                 }
             }
             .addTo(disposables)
 
-        // The save button is enabled only while the Optional holds a reading, and observeOn moves
-        // this view change to the main thread.
-        viewModel.scaleReadingBehaviorSubject
-            .map { it.hasValue }
+        // Saving needs a reading, a stored weight to check it against and no other save under way.
+        // startWith lets the button be disabled before any weight exists, and observeOn moves this
+        // view change to the main thread.
+        Observables.combineLatest(
+            viewModel.scaleReadingBehaviorSubject.map { it.hasValue },
+            viewModel.weightMetricBehaviorSubject.map { true }.startWith(false),
+            savePhaseSubject
+        ) { hasReading, hasWeight, phase -> hasReading && hasWeight && phase == SavePhase.IDLE }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewBinding.saveButton.isEnabled = it }
             .addTo(disposables)
@@ -174,19 +214,53 @@
 
             setUserInfoChangedCallback()
 
-            // Each measurement replaces the current reading, which enables the save button and
-            // becomes what a save click sends.
+            // Each measurement becomes the current reading, which a save click sends, as soon as no
+            // earlier reading is being confirmed or saved.
             setMeasureResultCallback(onReceiveMeasureResult = { measureResult ->
-                viewModel.scaleReadingBehaviorSubject.onNext(Optional(ScaleReading(measureResult)))
+                measuredReadingSubject.onNext(ScaleReading(measureResult))
             })
 
             setScanResultCallback()
         }
     }
 
+    private fun confirmSuspiciousReading(reading: ScaleReading) {
+        savePhaseSubject.onNext(SavePhase.CONFIRMING)
+
+        // The positive button saves the reading anyway, while the negative button only closes the
+        // dialog.
+        suspiciousReadingDialog = MaterialDialog(this)
+            .message(R.string.innotech_scale_weigh_suspicious_reading_error)
+            .positiveButton(R.string.innotech_scale_weigh_suspicious_reading_positive) { saveReading(reading) }
+            .negativeButton(android.R.string.no)
+            .onDismiss { onConfirmationDismissed() }
+            .also { it.show() }
+    }
+
+    private fun onConfirmationDismissed() {
+        suspiciousReadingDialog = null
+
+        // The positive button dismisses the dialog too, but the phase is no longer CONFIRMING then.
+        if (savePhaseSubject.value == SavePhase.CONFIRMING) {
+            savePhaseSubject.onNext(SavePhase.IDLE)
+        }
+    }
+
     private fun saveReading(scaleReading: ScaleReading) {
+        savePhaseSubject.onNext(SavePhase.SAVING)
+
         // Only a successful save shows the toast and closes the activity.
-        viewModel.saveReading(scaleReading).subscribe { onSaveSuccess() }.addTo(disposables)
+        viewModel.saveReading(scaleReading)
+            .doFinally { onSaveEnded() }
+            .subscribe { onSaveSuccess() }
+            .addTo(disposables)
+    }
+
+    private fun onSaveEnded() {
+        // After a success the activity is finishing, and the button stays disabled until it is gone.
+        if (!isFinishing) {
+            savePhaseSubject.onNext(SavePhase.IDLE)
+        }
     }
 
     private fun onSaveSuccess() {
